When playback is paused, the service leaves the foreground immediately, so even a pause of a few seconds ends the foreground period, and resuming has to promote the service all over again. While the service is demoted, the system is freer to kill it, and a fresh promotion from the background can be refused on recent Android versions. Let whoever creates the binder choose how long a paused player keeps the service in the foreground. Resuming within that time should leave the foreground period unbroken. Without a choice, pausing must behave exactly as it does today.

The pause handling sits in PlayerListener.onPlayerStateChanged. When playbackState is Player.STATE_READY and playWhenReady is false, it calls stopForeground(false) on the service and sets foregroundStarted to false in the same callback. The notification stays, but the service is an ordinary background service from that moment on. The comment there says why the flag is reset: a later started post must be able to promote the service again.

That is a reasonable policy for a long pause and a poor one for a short pause. Someone who pauses to answer a question and resumes five seconds later ends one foreground period and begins another. In between, the process has lost its foreground protection. The second promotion is also a new foreground start, which recent Android versions restrict when the app is in the background. The cause is simply that the leave is unconditional and immediate, with no notion of how long the pause lasts.

I want the delay to be an option of the binder, because the binder owns both the service reference and foregroundStarted. A trailing constructor parameter with a default of zero is the compatible form. MediaService creates the binder with four positional arguments, so that call keeps compiling and gets the immediate leave. A fixed non-zero delay would be simpler still, but it would change how every existing pause behaves, and the right length is a decision for the app.

The delay itself can be a coroutine in the scope the binder already holds. A job fits well because it can be cancelled when playback resumes, and it ends together with the scope. I launch it on Dispatchers.Main, since the player callbacks and the service calls belong on the main thread and the scope's own dispatcher is unknown here. Scheduling, cancelling and leaving then all happen on one thread. delay is cancellable, so once the job is cancelled, the code after it does not run.

The state for this is one nullable Job, pendingLeave, kept beside foregroundStarted in the binder and not in PlayerListener. The notification listener also needs to cancel it, and that listener belongs to the binder. The foreground period is a property of the service, not of one player, so this placement also holds up if more than one player is ever connected.

With the default of zero, a pause must not go through a coroutine at all. Even a delay of zero inside a launched job would move stopForeground(false) to a later turn of the main looper, and that is a visible change of order. So onPaused checks for a value of zero or less first, calls leaveForeground directly and returns. leaveForeground makes the same two statements in the same order as the present branch: stopForeground(false), then the flag reset.

Take a grace period of 30,000 milliseconds, a pause at time zero and a resume at five seconds. Under the present lines the pause calls stopForeground(false) and foregroundStarted becomes false at once, so the resume needs a new promotion. Under the new lines the pause only launches the job and the flag stays true. At five seconds the callback arrives with playWhenReady true, the job is cancelled, and the service has never left the foreground. If nobody resumes, the leave happens at about thirty seconds, and the flag is then false, just as it is after a pause today.

Seeking while paused needs some thought. The player goes through Player.STATE_BUFFERING with playWhenReady false and then returns to Player.STATE_READY, so the pause branch runs a second time. If each run restarted the timer, a user scrubbing through a paused track could hold the service in the foreground indefinitely. With the same 30,000 milliseconds and a seek at ten seconds, onPaused finds pendingLeave still active and returns, so the leave still comes at about thirty seconds. Buffering while paused does not cancel anything either, because only playWhenReady being true counts as resuming.

The ended state is the other odd case. A player can sit in Player.STATE_ENDED with playWhenReady true although nothing is playing. If a user pauses, seeks to the end and then presses play, treating that as a resume would call off the leave and keep an idle service in the foreground. I therefore cancel only when playWhenReady is true and the state is not Player.STATE_ENDED. A real replay moves to buffering or ready, and that does cancel.

onNotificationCancelled has to drop the pending job as well. It already takes the service out of the foreground, clears the flag and stops the service, so a leave scheduled by an earlier pause has nothing left to do. If it survived, it could fire after a new foreground period has begun and act on the wrong one. Cancelling it before stopForeground(true) keeps the two ways of leaving separate, and with no pending job the call does nothing.

Two limits are worth accepting. If the scope is cancelled during the grace period, the job dies and does not demote the service. The service's own session scope is what gets passed in, so the service is probably being torn down at that point anyway. Also, a delay on the main dispatcher probably follows the looper's uptime clock, so a device in deep sleep can stretch the period. An alarm would be more exact, but it is far too heavy for a grace period that is approximate by nature.

Some comments stop being accurate with this change. The one on foregroundStarted names PlayerListener as a writer of the flag, but the write moves into leaveForeground. The file's opening comment ties foreground mode only to the notification coming and going, so it should mention pauses and the optional delay. The comment in the pause branch needs to cover both outcomes, leaving at once and leaving later, along with the rule for ended playback.

A test should pin down the default first: with no grace period, a ready and paused callback calls stopForeground(false) before it returns, and foregroundStarted is false. With a grace period and a virtual clock as the main dispatcher, I would check that nothing happens before the deadline and that exactly one leave happens after it. Further cases are a resume that prevents the leave, a seek while paused that keeps the first deadline, play pressed on an ended player that does not prevent the leave, and a cancelled notification after which no second leave follows.

@@ -6,6 +6,8 @@
  * listener hands the player to the notification manager once playback leaves idle and removes it
  * on idle, and the notification listener then starts or stops foreground mode. foregroundStarted
  * is shared by both listeners so that startForeground runs only once per foreground period.
+ * A pause takes the service out of the foreground as well, at once or after an optional grace
+ * period. Playback that resumes within the grace period keeps the foreground period unbroken.
  */
 package app.media.notification
 
@@ -20,7 +22,9 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +32,12 @@
     private val mediaItemRepository: Clearable,
     mediaSession: MediaSessionCompat,
     val mediaService: MediaBrowserServiceCompat,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * How long a paused player keeps the service in the foreground, in milliseconds. With zero or
+     * less the service leaves the foreground as soon as the player is paused.
+     */
+    private val pausedForegroundMillis: Long = 0L
 ) {
     val connector = MediaSessionConnector(mediaSession).apply {
         val queueNavigator = PlaybackActionsProvider(mediaSession)
@@ -37,10 +46,16 @@
     }
 
     /**
-     * Written by both the notification listener and PlayerListener; it is true only between a
-     * startForeground call and the next stopForeground.
+     * Written by the notification listener and by leaveForeground, which runs for a paused player;
+     * it is true only between a startForeground call and the next stopForeground.
      */
     var foregroundStarted = false
+
+    /**
+     * The leave scheduled by a pause, while its grace period is running. Only touched on Main.
+     */
+    private var pendingLeave: Job? = null
+
     val notifier = MediaNotificationManager(
         mediaService,
         scope,
@@ -61,8 +76,9 @@
             }
 
             override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                // Once the notification is gone, the service leaves the foreground, clears the
-                // flag and stops itself.
+                // Once the notification is gone, a leave still pending from a pause has nothing
+                // left to do. The service leaves the foreground, clears the flag and stops itself.
+                cancelPendingLeave()
                 mediaService.stopForeground(true)
                 foregroundStarted = false
                 mediaService.stopSelf()
@@ -98,6 +114,40 @@
         mediaItemRepository.clear()
     }
 
+    /**
+     * Called when the player is ready but paused. Leaves the foreground at once if there is no
+     * grace period, and otherwise when it has passed. A leave that is already pending keeps its
+     * deadline, so seeking while paused does not prolong the foreground period.
+     */
+    private fun onPaused() {
+        if (pausedForegroundMillis <= 0L) {
+            leaveForeground()
+            return
+        }
+        if (pendingLeave?.isActive == true) return
+        pendingLeave = scope.launch(Dispatchers.Main) {
+            delay(pausedForegroundMillis)
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Calls off the leave scheduled by a pause; does nothing if none is pending.
+     */
+    private fun cancelPendingLeave() {
+        pendingLeave?.cancel()
+        pendingLeave = null
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification. The flag is reset so a later started post
+     * promotes the service again.
+     */
+    private fun leaveForeground() {
+        mediaService.stopForeground(false)
+        foregroundStarted = false
+    }
+
     private class PlayerListener(
         private val binder: MediaSessionBinder,
         private val player: Player
@@ -116,11 +166,13 @@
                 hasPlayed = true
                 binder.notifier.notificationManager.setPlayer(player)
                 // When the player is ready but paused, the service leaves the foreground but keeps
-                // the notification, and the flag is reset so a later started post promotes the
-                // service again.
+                // the notification, at once or after the grace period. Playback that resumes
+                // before then calls the leave off. An ended player plays nothing even if
+                // playWhenReady is set, so it does not count as resumed.
                 if (playbackState == Player.STATE_READY && !playWhenReady) {
-                    binder.mediaService.stopForeground(false)
-                    binder.foregroundStarted = false
+                    binder.onPaused()
+                } else if (playWhenReady && playbackState != Player.STATE_ENDED) {
+                    binder.cancelPendingLeave()
                 }
             }
         }
